Restoring saved meta description columns trusts the stored count completely. If the count asks for more numbered columns than are registered, the restore switches on the columns it can find and then dies with a NullPointerException that says nothing about the saved data, leaving the display half changed. The largest possible int is worse: it is silently treated as nothing to show. A count that cannot be honoured should fail as an IOException stating the count and the missing column, with no column touched. Valid saves, the stored format and live crawl behaviour must stay as they are.

The restore path reads one int and hands it straight to addMetaDescriptionColumns, the same helper that live crawl data uses. That sharing is sound, because columns rebuilt from a file then match the ones shown before saving. The weakness is that the two callers do not have equally reliable numbers. A live count is the size of a list held in memory, while a restored count is whatever four bytes the stream yields at that point.

The helper walks indexes from 2 up to the count and, for each index, looks up three columns by name in added. It calls id1434253325 on whatever comes back, without checking it, and its comment says the columns must already be registered. For a restored count nothing enforces that. A damaged file, or a stream that an earlier reader has left out of step, can produce an int that has no matching columns.

Take a saved count of 4 when added holds the sets for indexes 2 and 3 only, with none of them shown yet. Today the loop marks all six of those columns as shown and puts them in the list. It then looks up the first name for index 4, gets null and throws a NullPointerException. The caller is left with six columns switched on and an exception that mentions neither the count nor the column. With the check in place, the same input throws an IOException saying that the saved display of 4 meta descriptions needs that particular column but only 3 can be shown, and both the map's columns and the list are as they were.

There is a second, quieter case at the top of the range. The loop condition is i < metaDescriptionCount + 1, and for Integer.MAX_VALUE that sum wraps to a negative number. The loop body never runs, so a plainly absurd count looks like a crawl with nothing extra to show. Writing the bound as i <= metaDescriptionCount gives the same range for every other value and removes the wrap. The check then sees index 2 onwards and stops at the first name that is not registered.

I want the check to run to completion before anything is marked. Testing for null inside the existing loop would give a better exception, but the earlier sets would already be switched on by the time it fired. Walking the names twice costs three map lookups per index, which is trivial for a step that probably happens once per load. It also keeps the marking loop simple, since it can go on assuming that its columns exist.

Clamping the count to what is registered is the tempting alternative, because the load would then carry on. I decide against it. If the int is wrong, the likeliest explanation is that the stream is damaged or misaligned, and the comment on the write side already says that later managers depend on that alignment. Carrying on would push the failure into some later reader, where it is much harder to trace. The read method already declares IOException, so failing that way fits its contract.

The two loops must agree exactly on which columns belong to an index, otherwise the check could pass and the marking loop could still fail. For that reason the three names move into one small helper that both loops call, and the starting index becomes a named constant. The order of names inside the helper is the order in the present array, id1874298092 then id351763167 then id1863305403, because that order decides how the columns land in the list.

Valid restores do not change. A count of 3 with both sets registered and hidden passes the check, then adds the same six columns in the same order as today: the three for index 2, followed by the three for index 3. Columns that are already shown are still left out of the list, because the check only asks whether a column is registered and pays no attention to its shown state.

Counts of 0 and 1 still add nothing, since the loop starts at 2. Negative counts also add nothing today, and I leave that alone. It would be easy to reject them as nonsense, but I would first have to confirm what id1847847967 returns when no extra column is shown. Refusing a value that existing saves might contain would be a poor trade, and a negative count does no harm to the display.

The live path gets no check. Its method does not declare IOException, and a live item without registered columns points to a mistake in the program, not to bad saved data. It keeps its present NullPointerException in that case. I note this difference beside the live call so that nobody takes it for an oversight. The stored format is also untouched: still one int, taken from the same column class, so existing files read exactly as before.

The visible difference for callers is the exception type on a bad restore. Anything that handles IOException from this method will now handle this case too, and I expect the loading code does so, although that is worth checking. Code that relied on catching a NullPointerException here would be odd, and I do not plan for it. MetaDescriptionDisplayColumn passes the string "MetaDescriptionDisplayManager" to its superclass, so the class name and the identifier given to the constructor have to stay as they are.

A test should restore a count of 4 against sets 2 and 3, then assert the IOException, the empty list and six columns that are still hidden. The hidden columns and the empty list matter most, since a check placed inside the marking loop would pass the other assertion. A variant with only the third column of a set missing proves that all three names are examined. Integer.MAX_VALUE should be rejected instead of ignored, counts of 0 and 1 should leave the list empty, and a valid count of 3 should pin the order of the six columns.

@@ -15,9 +15,16 @@
  * <p>
  * Display manager for the number of meta description columns to display for the number of meta descriptions present in crawls
  * </p>
+ * <p>
+ * Columns are shown in numbered sets of three, one set for each meta description after the first. A count restored from
+ * file is only applied when every column it asks for is registered.
+ * </p>
  */
 public final class MetaDescriptionDisplayManager extends id
 {
+    /** Index of the first column set shown by this manager, index 1 is never added here. */
+    private static final int FIRST_MANAGED_INDEX = 2;
+
     /**
      * Constructor.
      *
@@ -41,6 +48,8 @@
     public final void id1986286646(id995128248 dataItem, Map<String, id406866189> added, List<id406866189> toAdd)
     {
         // The size of the meta description list decides how many numbered column sets to show.
+        // Unlike a count restored from file it is not checked first: a live item without
+        // registered columns is a programming error, not bad saved data.
         final int numberOfMetaDescriptions = dataItem.id531321837().size();
 
         addMetaDescriptionColumns(added, toAdd, numberOfMetaDescriptions);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Reads display decisions from file.
+     * Reads display decisions from file. If the saved count needs a column that is not registered
+     * an IOException is thrown, and neither the registered columns nor the list are changed.
      *
      * @param reader Input stream
      * @param added Map of columns already added
@@ -73,10 +83,45 @@
     public final void id1986286646(ObjectInputStream reader, Map<String, id406866189> added,
                                              List<id406866189> toAdd, seo.spider.results.id crawlOverview) throws IOException
     {
-        // The restored count goes through the same path as live crawl data, so the columns rebuilt
-        // from file match the ones shown before saving.
+        // Once checked, the restored count goes through the same path as live crawl data, so the
+        // columns rebuilt from file match the ones shown before saving. The check has to finish
+        // before any column is marked shown, otherwise a bad count leaves the display half changed.
         final int metaDescriptionCount = reader.readInt();
+        checkRestoredMetaDescriptionCount(added, metaDescriptionCount);
         addMetaDescriptionColumns(added, toAdd, metaDescriptionCount);
+    }
+
+    /**
+     * Checks that every column needed to show a restored count is registered.
+     *
+     * @param added Map of columns already added
+     * @param metaDescriptionCount Number of meta descriptions read from file
+     * @throws IOException If a needed column is not registered
+     */
+    private static void checkRestoredMetaDescriptionCount(final Map<String, id406866189> added, final int metaDescriptionCount) throws IOException
+    {
+        for (int i = FIRST_MANAGED_INDEX; i <= metaDescriptionCount; i++)
+        {
+            for (final String columnName : metaDescriptionColumnNames(i))
+            {
+                if (added.get(columnName) == null)
+                {
+                    throw new IOException("Saved display of " + metaDescriptionCount + " meta descriptions needs column '"
+                            + columnName + "', but only " + (i - 1) + " can be shown");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the names of the columns that make up one numbered set, in display order.
+     *
+     * @param index Index of the meta description
+     * @return The column names for the index
+     */
+    private static List<String> metaDescriptionColumnNames(final int index)
+    {
+        return Arrays.asList(id1874298092.id1986286646(index), id351763167.id1986286646(index), id1863305403.id1986286646(index));
     }
 
     /**
@@ -90,15 +135,14 @@
     {
         // Index 1 is skipped: the loop covers indexes 2 through metaDescriptionCount, so a count
         // of 0 or 1 adds nothing and a count of 3 adds the column sets for indexes 2 and 3.
-        for (int i = 2; i < metaDescriptionCount + 1; i++)
+        for (int i = FIRST_MANAGED_INDEX; i <= metaDescriptionCount; i++)
         {
-            final List<String> columnDetails = Arrays.asList(new String[] {id1874298092.id1986286646(i), id351763167.id1986286646(i), id1863305403.id1986286646(i)});
-            for (final String columnDetail : columnDetails)
+            for (final String columnDetail : metaDescriptionColumnNames(i))
             {
                 final id406866189 columnToAdd = added.get(columnDetail);
                 // Every key is looked up without a null check, so the column for each index must
-                // already be registered in added; a column already marked shown is not added to
-                // the list again.
+                // already be registered in added, which the read overload checks beforehand; a
+                // column already marked shown is not added to the list again.
                 if (!columnToAdd.id1434253325())
                 {
                     columnToAdd.id1986286646(true);
